Screens that show payment options usually want only some of the payment channels that the catalogue call returns. Today every caller has to filter `channels` by id after the call. That filtering is repeated wherever it is needed. Worse, the server's config for every channel is decoded during the parse, so one channel with a malformed config throws away the whole catalogue, even when the caller never wanted that channel. I want a way to tell the catalogue request which payment channel ids to keep. Other channels should be left out of the result, in the server's order, and must not be able to break the parse. Callers that set nothing should get exactly what they get now.

Right now the "channel" branch of startElement works through the attributes in the order the parser delivers them. Every recognised attribute goes straight onto a new PayChannel. For "config" with a non-null value, it calls Base64.decode on the value and stores the decoded string. After the loop the channel is always appended to result.channels. The class has no notion of which channels a caller is interested in. The only control a caller has is what it does with getResult() afterwards.

Callers do filter afterwards. At least one place takes getResult().channels and keeps only a fixed pair of ids ("stripe-card" and "paddle") before storing them in Settings.Variable.payChannels. That works, but it means the filtering rule lives outside the class that builds the catalogue. Every screen that wants a narrower list has to repeat it.

The more concrete weakness is the config decode. It runs inside the SAX callback, so any exception it raises propagates out of parser.parse. The catch block in doSubmit(String) then sets result to null and returns false. A malformed config on any one channel probably makes the decoder throw, and then the whole catalogue is lost: kinds, packages and hosts as well as channels. With the parameterless doSubmit() the same bad payload then sends the loop on to the next server. If a caller only wants two channels, a broken third channel should not cost it the catalogue.

What I want is an optional set of channel ids held on the GetPackage instance. When it is absent, behaviour is exactly as today. When it is present, only channels whose id is in the set reach result.channels. The filter is purely client-side. Nothing about the request form changes, because the server protocol and its fields must stay as they are. I will not send the filter to the server.

For the API, I will add a setter taking a Collection<String> and a constructor overload that calls it, while keeping the no-argument constructor. Every existing "new GetPackage()" and doSubmit()/getResult() usage then compiles and behaves the same. The setter copies the ids into a LinkedHashSet and wraps it unmodifiable. A later change to the caller's collection therefore cannot alter the filter halfway through a call, and the getter can hand the set out safely. The getter returns null when no filter is set, which mirrors how the class already uses null for "not present" in result.

When normalising ids, I skip null entries and entries that are empty after trimming, and I store the trimmed form. If nothing usable remains, the filter is cleared to null rather than becoming an empty set. An empty set would silently produce a catalogue with no payment channels, and that is far more likely to be a mistake than an intent. Passing null clears the filter too. The matching itself is exact and case-sensitive on the trimmed id. Attribute names in this file are matched case-insensitively, but channel ids are data values, and the existing caller compares them with a plain contains. I keep the same semantics so that swapping its stream filter for the option gives the same channels.

The central change is in the "channel" branch. The id attribute is not guaranteed to come before config in the attribute list, so the decision can only be made after the loop. Inside the loop I now only remember the raw config value and the raw id. After the loop, if the id is not accepted, I return from startElement without adding the channel and without decoding anything. If it is accepted, I decode the remembered config exactly as before and append the channel. The setters for the other fields still run as they do now. For the unfiltered case, the only difference is that setConfig runs after the other setters rather than in attribute order. Those are independent fields, so the resulting PayChannel is the same. A malformed config on an accepted channel, or on any channel when there is no filter, still throws and still drops the catalogue, which keeps today's failure behaviour for the cases the caller actually asked for.

Returning early from startElement needs a check against the element stack. The name is pushed onto elements as the very first statement, before any branching. endElement pops unconditionally, so a dropped channel still gets its matching pop and the stack depth stays correct. I will extend the comment on the push to say so, since the early return is the first path that leaves the method after the push without reaching the end.

A channel element with no id attribute cannot match any filter entry. The acceptance check treats a null id as rejected when a filter is set and as accepted when none is set, which matches today's behaviour of always appending. I read the raw attValue for the id rather than the value after Tools.toString. That way the check does not depend on how that helper treats null. I trim it before the lookup, so an id sent with stray spaces still matches, just as the filter entries are trimmed.

The filter lives on the instance and is read during every parse. The parameterless doSubmit() goes through the servers one by one, calling doSubmit(String) for each, so the same filter applies to whichever server finally answers. I will note that in its javadoc. The class header comment also needs a sentence about the option, because it currently says one entity is appended per recognised element, and that stops being true for channels once a filter is set.

As an example, take a response whose channels arrive in the order stripe-card, paypal, paddle, all with valid configs. With no filter, both today and after the change, result.channels holds all three in that order. With a filter of "paddle" and "stripe-card", the result holds stripe-card then paddle. The order is the server's, not the filter's, because the set only answers membership questions.

Now suppose the paypal channel's config is not valid base64. Today the decode probably throws during the parse, result becomes null, and doSubmit(String) returns false, whatever the caller wanted. With the same filter of "paddle" and "stripe-card", paypal is rejected before its config is touched. The parse completes and the call returns true with two channels plus the full kinds, items and hosts lists. With no filter, the same payload still fails exactly as it does today.

The imports need Collection, Collections, LinkedHashSet and Set from java.util, all standard library. Nothing else in the file changes. The request fields, the decryption, the root, kind, package and host branches, and the success and failure paths of doSubmit all stay as they are.

A test should pin down several things. First, with no filter every channel comes back in server order. Second, with a filter only the listed ids come back, still in server order, and an id with surrounding spaces in the filter still matches. Third, a null or blank-only collection leaves the full list. Fourth, an unwanted channel with a broken config no longer fails the call, while a broken config on a wanted channel still makes doSubmit(String) return false with getResult() null. Finally, a dropped channel that has child elements does not leave elements unbalanced, which would show up as later elements being parsed normally.

@@ -5,7 +5,8 @@
  * account, country and client IP fields, decrypts the body with DesBase64 and runs a SAX parse
  * with this object as the handler. startElement recognises element names at any depth and appends
  * one entity per element to the matching list in the result. getResult() holds the catalogue only
- * after a call has returned true.
+ * after a call has returned true. An optional set of payment channel ids, given to the constructor
+ * or to setChannelFilter, limits which channels reach the result; without it every channel is kept.
  */
 package com.lorvezo.vpn.rmi;
 
@@ -24,8 +25,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,13 +58,68 @@
      */
     private SAXParserFactory factory = SAXParserFactory.newInstance();
 
+    /**
+     * Trimmed ids of the payment channels to keep, or null to keep every channel. Read during each
+     * parse; it is never sent to the server.
+     */
+    private Set<String> channelFilter = null;
+
     public GetPackage() {
 
     }
 
     /**
+     * Keeps only the payment channels whose id is in channelIds. See setChannelFilter.
+     */
+    public GetPackage(Collection<String> channelIds) {
+        setChannelFilter(channelIds);
+    }
+
+    /**
+     * Limits the channels in the result to the given ids, compared exactly after trimming. Null
+     * and blank entries are ignored. Passing null, or a collection with no usable id, removes the
+     * filter so that every channel is kept. Channels keep the order the server sends them in.
+     */
+    public void setChannelFilter(Collection<String> channelIds) {
+        if (channelIds == null) {
+            channelFilter = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : channelIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        channelFilter = ids.isEmpty() ? null : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the active channel ids as an unmodifiable set, or null when every channel is kept.
+     */
+    public Set<String> getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * A channel is kept when no filter is set, or when its trimmed id is in the filter. A channel
+     * without an id is only kept when no filter is set.
+     */
+    private boolean acceptChannel(String id) {
+        if (channelFilter == null) {
+            return true;
+        }
+        return id != null && channelFilter.contains(id.trim());
+    }
+
+    /**
      * Returns false for a null or empty server list. Otherwise returns true at the first server
-     * whose call succeeds and false if every server fails.
+     * whose call succeeds and false if every server fails. The channel filter, if any, applies to
+     * whichever server answers.
      */
     public boolean doSubmit() {
         if (Settings.Variable.webServer == null || Settings.Variable.webServer.size() < 1) {
@@ -126,7 +186,9 @@
                 body = DesBase64.decrypt("DES_KEY_PLACEHOLDER", body);
                 if (StringUtil.notEmpty(body)) {
                     // Result and stack are created just before parse because every callback adds
-                    // to them; the lists they fill must exist on a new PackageResp.
+                    // to them; the lists they fill must exist on a new PackageResp. The channel
+                    // filter is consulted during the parse, so channels are narrowed here and not
+                    // afterwards.
                     elements = new ArrayList<>();
                     result = new PackageResp();
                     SAXParser parser = factory.newSAXParser();
@@ -171,7 +233,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The name is pushed before any branching, so every element, recognised or not, gets a
-        // matching pop in endElement.
+        // matching pop in endElement. This includes a channel dropped by the filter, whose branch
+        // returns early.
         elements.add(qName);
         // On the root element, only the result attribute is read, and it is parsed as a long.
         if (qName.equalsIgnoreCase("root")) {
@@ -266,10 +329,15 @@
             result.hosts.add(item);
         } else if (qName.equalsIgnoreCase("channel")) {
             PayChannel channel = new PayChannel();
+            // The id may arrive after config, so both are remembered and the filter decision is
+            // made once all attributes have been read.
+            String channelId = null;
+            String config = null;
             for (int i = 0; i < attributes.getLength(); i++) {
                 String attName = attributes.getLocalName(i);
                 String attValue = attributes.getValue(i);
                 if (attName.equalsIgnoreCase("id")) {
+                    channelId = attValue;
                     channel.setId(Tools.toString(attValue));
                 } else if (attName.equalsIgnoreCase("payName")) {
                     channel.setPayName(Tools.toString(attValue));
@@ -282,9 +350,17 @@
                 } else if (attName.equalsIgnoreCase("gateway")) {
                     channel.setGateway(Tools.toString(attValue));
                 } else if (attName.equalsIgnoreCase("config") && attValue != null) {
-                    byte[] data = Base64.decode(attValue.getBytes());
-                    channel.setConfig(new String(data));
-                }
+                    config = attValue;
+                }
+            }
+            // A channel outside the filter is dropped before its config is decoded, so a bad
+            // config on an unwanted channel cannot fail the whole catalogue.
+            if (!acceptChannel(channelId)) {
+                return;
+            }
+            if (config != null) {
+                byte[] data = Base64.decode(config.getBytes());
+                channel.setConfig(new String(data));
             }
             result.channels.add(channel);
         }
